When the attendance calendar reply for a month fails to parse, for example because one legwork entry has a non-numeric longitude or an item lacks a required detail field, the cached month is already wiped from both local stores. Some day records may also already be written to the cloud store. The screen then shows an empty or half-filled month until the next good reply. A bad reply should leave the previously cached month exactly as it was. The month should be replaced in both stores only when the whole reply has been read successfully. Results for good replies should not change.

Today onReceive starts its try block by deleting the month from both stores. It calls deleteAttendanceCalendarByDate on the cloud store and deleteAttendanceByDate on the calendar store, and only then looks at "data". Inside the day loop, each day's AttendanceCalendarData goes into the cloud store through insertAttendanceCalendarListData as soon as it is parsed. That happens before the day's "items" and "legwork" arrays are read. The calendar store is written only after the loop, from the atDatas map.

Parsing is strict. Many fields are read with getString or getDouble, and any missing key or bad value throws. The catch block says it plainly: the exception is logged, the Message is never sent, and the stores keep whatever was deleted or inserted before the failure. So a malformed reply destroys the cache it cannot replace. It can also leave the two stores out of step with each other, with some of the month's day records in the cloud store and none of its entries in the calendar store.

Here is a concrete case. A reply carries three days, "1", "2" and "3", and the legwork entry of day "3" has "longitude": "abc". Under the present lines both deletes run first. Days "1" and "2" are inserted into the cloud store. Day "3"'s record is inserted too, because that insert comes before the legwork loop. Then getDouble throws. The calendar store holds nothing for the month, the cloud store holds three day records, and no Message reaches the handler. Whatever was cached before is gone.

The fix follows from the code's existing two-phase shape. The calendar-store writes already wait for the loop to finish. I want every store operation to wait in the same way: parse the whole reply into attendanceCalendarDatas and atDatas first, then clear and write the month in one place. I will move the two deletes, the per-day cloud inserts and the existing iterator over atDatas into a private method, saveMonth. onReceive calls it once, after the "data" branch and before the result map is built.

I considered keeping the cloud insert inside the loop and only moving the deletes to the end. That would be wrong, because the delete would then wipe the rows just inserted. I also considered validating the reply in a first pass and then parsing it again in a second. That doubles the parsing code and still has to be kept in line with the parser by hand. Collecting objects in memory costs nothing new, since the day records are already kept in attendanceCalendarDatas for the callback and the entries are already kept in atDatas for the later write.

saveMonth must be called outside the `if (!msg.isNull("data"))` branch. That preserves today's behaviour for a reply whose "data" is null. Such a reply currently leaves the month empty in both stores, because the deletes run unconditionally and nothing is inserted. With empty collections, saveMonth deletes and then inserts nothing, so the outcome is identical. The iterator over atDatas used to sit inside the branch. Moving it into saveMonth is harmless, because the map is empty when the branch is skipped.

For a good reply the stored rows should not change. Take a reply with days "1" and "2", where day "1" has one type "1" item and day "2" has one legwork entry. Today the stores end with two cloud day records and two calendar rows: one with marker "0" for day "1" and one with marker "-1" for day "2". The map has "calendar" holding both records, and "attendance" holding atDatas.get(mDay). With the new lines, saveMonth deletes, inserts the two day records in list order, and then writes the same two calendar rows in the same map iteration order. The callback map is built from the same objects afterwards, so the caller sees exactly what it sees today.

Duplicate days behave as before. attendanceCalendarDatas keeps both records for a repeated "day", and saveMonth inserts every element of that list into the cloud store, just as the loop did. atDatas.put still keeps only the later list, so the calendar store gets the same rows as before. I will note in saveMonth that a second record for a repeated day still reaches the cloud store, so nobody "simplifies" that loop into a per-key one.

The only ordering that changes is between the two stores. Cloud inserts used to be interleaved with parsing. Now they all happen after the deletes and before the calendar writes. The stores are separate tables keyed by the same request values, and nothing in this class reads one while writing the other, so this should be safe. Whether any other code reads the cloud table concurrently during the write still has to be checked. It is probably no worse than today, where the window between delete and last insert spans the whole parse.

Several comments become false and have to be mended. The file header says onReceive first clears the cached month and that day records go to the cloud store right away. The comment at the start of the try block describes the deletes running before any parsing. The comment on setYear and its siblings refers to "the delete above". The comment before the cloud insert describes immediate writes. The getDouble note should now say that a bad value ends the parse before either store is touched. The catch comment must separate a parse failure, which leaves both stores untouched, from a failure inside saveMonth, which can still leave a partial month. The marker comment about "0" and "-1" moves with the iterator unchanged.

That last point is a remaining limit I am not addressing. saveMonth is not atomic across the two stores, and I do not know whether CloudDBOperation or AttendanceCalendarDB expose transactions. A database error midway through saveMonth still leaves a partial month. That is a far narrower window than a malformed reply and is outside this task.

Callers are not affected in any way they can observe on the Message. AttendanceCalendarActivity passes a handler message for GET_LIST, the year, month, day, user and group. The constructor is untouched, and the reply to a good or null-data response carries the same arg1 of 0 and the same map. On a parse failure the Message is still not sent, as today. Reporting that failure to the handler would be a separate decision about error codes, and I leave it alone.

No imports are needed. saveMonth uses List, HashMap, Iterator, AttendanceCalendarData, AttendanceCalendarMsgData and LegworkRecordData, all of which the file already imports. It calls only the store methods already called here, with the same arguments.

A test should use stub stores and pin down three things. For a reply with a bad longitude or a missing "approval_status", neither delete method and no insert method is called. For a valid reply, both deletes are called before any insert, and the cloud store receives every parsed day record, including a repeated day twice. For a reply with a null "data", both deletes are called and nothing is inserted, and the callback carries an empty "calendar" list and a null "attendance".

@@ -1,11 +1,12 @@
 /*
  * Turns the server's month of attendance calendar data for one user and group into local records
  * and a result for the caller. The constructor fixes the year, month, day, user and group, and
- * builds the year_month key used by the local calendar store. onReceive first clears the cached
- * month from both stores and then parses each day. Each day's record goes to the cloud store right
- * away, while its items and legwork entries are gathered per day and written to the calendar store
- * after every day has been parsed. The Message passed in is filled with either the parsed data or
- * an error and then sent.
+ * builds the year_month key used by the local calendar store. onReceive first parses every day
+ * of the reply into memory, gathering each day's record and, per day, its items and legwork
+ * entries. Only when the whole reply has parsed does it clear the cached month from both stores
+ * and write the day records to the cloud store and the entries to the calendar store, so a reply
+ * that fails to parse leaves the previously cached month in place. The Message passed in is
+ * filled with either the parsed data or an error and then sent.
  */
 package com.lzx.iteam.net;
 
@@ -79,12 +80,9 @@
 		List<AttendanceCalendarData> attendanceCalendarDatas = new ArrayList<AttendanceCalendarData>();
 		HashMap<String, List<Object>> atDatas = new HashMap<String, List<Object>>();
 		try {
-			// Both deletes run before any parsing, so the month is replaced as a whole rather than
-			// merged; a reply with a null "data" leaves the month empty in both stores.
-			mCloudDBOperation.deleteAttendanceCalendarByDate(mUserId, mYear,
-					mMonth, mGroupId);
-			mAttendanceCalendarDB.deleteAttendanceByDate(mDate, mUserId,
-					mGroupId);
+			// Nothing touches the stores while the reply is parsed; the month is replaced as a
+			// whole, not merged, by saveMonth once every day has been read. A reply with a null
+			// "data" still leaves the month empty in both stores.
 			if (!msg.isNull("data")) {
 				JSONObject dataObject = msg.getJSONObject("data");
 				JSONArray array = dataObject.getJSONArray("attendance_calendars");
@@ -101,7 +99,7 @@
 					attendanceCalendarData
 							.setDay(jObjectData.getString("day"));
 					// The year, month, user and group come from this request, not from the reply,
-					// so each stored row is tied to the keys that the delete above cleared.
+					// so each stored row is tied to the keys that saveMonth clears before writing.
 					attendanceCalendarData.setYear(mYear);
 					attendanceCalendarData.setMonth(mMonth);
 					attendanceCalendarData.setUserId(mUserId);
@@ -110,11 +108,9 @@
 						attendanceCalendarData.setIsLegwork(jObjectData
 								.getString("is_legwork"));
 					}
+					// Day records and their detail entries are only collected here; saveMonth
+					// writes them to the stores after the loop ends.
 					attendanceCalendarDatas.add(attendanceCalendarData);
-					// Each day record is written to the cloud store as soon as it is parsed, while
-					// that day's detail entries are held back until the loop ends.
-					mCloudDBOperation
-							.insertAttendanceCalendarListData(attendanceCalendarData);
 					if (jObjectData.has("items")) {
 						JSONArray jsonArray = jObjectData.getJSONArray("items");
 						if (jsonArray.length() > 0) {
@@ -195,7 +191,8 @@
 								msgData.setTime(item.getString("time"));
 								msgData.setRemark(item.getString("remark"));
 								// getDouble needs a number or a numeric string here; any other
-								// value throws and ends the whole parse.
+								// value throws and ends the whole parse before either store is
+								// changed.
 								msgData.setLongitude(item.getDouble("longitude"));
 								msgData.setLatitude(item.getDouble("latitude"));
 								msgData.setAddress(item.getString("address"));
@@ -217,22 +214,10 @@
 					// keeps only the later list, but both day records stay in the calendar list.
 					atDatas.put(jObjectData.getString("day"), datas);
 				}
-				Iterator<String> iterator = atDatas.keySet().iterator();
-				while(iterator.hasNext()){
-					String key = iterator.next();
-					List<Object> at = atDatas.get(key);
-					for (int i = 0; i < at.size(); i++) {
-						Object object = at.get(i);
-						if (object instanceof AttendanceCalendarMsgData) {
-							// Items are stored with marker "0" and legwork entries with "-1", so
-							// rows from both lists share one table for the same date key and day.
-							mAttendanceCalendarDB.addAttendanceCalendar("0", mDate, key, object);
-						}else if (object instanceof LegworkRecordData) {
-							mAttendanceCalendarDB.addAttendanceCalendar("-1", mDate, key, object);
-						}
-					}
-				}
-			}
+			}
+			// Reached only when the whole reply has parsed; with a null "data" both collections
+			// are empty, so the month is cleared and nothing is inserted.
+			saveMonth(attendanceCalendarDatas, atDatas);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("calendar", attendanceCalendarDatas);
 			// If the requested day is not in the reply, the "attendance" value is null, because
@@ -245,10 +230,44 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing required key, ends here after logging, and the
-			// Message is never sent; stores keep whatever was deleted or inserted before the
-			// failure.
+			// Message is never sent. A parse failure leaves both stores untouched; a failure
+			// inside saveMonth leaves whatever it deleted or inserted before the failure.
 			Log.e(TAG, "error:   " + e.toString());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the cached month in both stores with the parsed reply. It runs only after the
+	 * whole reply has been parsed, so a reply that fails to parse leaves the old month in place.
+	 * Empty collections, as for a reply with a null "data", leave the month empty in both stores.
+	 */
+	private void saveMonth(List<AttendanceCalendarData> calendarDatas,
+			HashMap<String, List<Object>> dayDatas) {
+		mCloudDBOperation.deleteAttendanceCalendarByDate(mUserId, mYear,
+				mMonth, mGroupId);
+		mAttendanceCalendarDB.deleteAttendanceByDate(mDate, mUserId,
+				mGroupId);
+		// Every parsed day record goes to the cloud store, including a second record for a day
+		// that occurs twice in the reply.
+		for (int i = 0; i < calendarDatas.size(); i++) {
+			mCloudDBOperation
+					.insertAttendanceCalendarListData(calendarDatas.get(i));
+		}
+		Iterator<String> iterator = dayDatas.keySet().iterator();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			List<Object> at = dayDatas.get(key);
+			for (int i = 0; i < at.size(); i++) {
+				Object object = at.get(i);
+				if (object instanceof AttendanceCalendarMsgData) {
+					// Items are stored with marker "0" and legwork entries with "-1", so
+					// rows from both lists share one table for the same date key and day.
+					mAttendanceCalendarDB.addAttendanceCalendar("0", mDate, key, object);
+				}else if (object instanceof LegworkRecordData) {
+					mAttendanceCalendarDB.addAttendanceCalendar("-1", mDate, key, object);
+				}
+			}
 		}
 	}
 
